Large prices can be displayed with the wrong last digits. An amount of 13107201 cents comes out as $131072.02 instead of $131072.01, and bigger totals drift further. Every Int amount in pence or cents should print exactly the amount it holds, with or without grouping, and prices that are already right must read the same as today.

The choice between pounds and dollars is also made separately for minor-unit prices and for whole-unit money. It should follow one rule, so that the two kinds of text cannot disagree about the app's currency.

The pound branch of formatPence and the whole of formatDollars do the same work. Each obtains a currency NumberFormat, sets isGroupingUsed from the format argument, and formats the Int amount divided by 100f. The division is where the digits go wrong. The literal 100f makes it a Float division, and a Float carries only 24 bits of precision. The formatter then faithfully prints a value that is already off.

The damage begins at a predictable size. Between 65536 and 131072 currency units, neighbouring Float values are 1/128 apart, so the rounding error stays below 0.004 and two decimals still come out right. From 131072 units upwards the spacing is 1/64, the error can reach almost 0.008, and the nearest cent is no longer guaranteed. Above 16777216 minor units, even the conversion of the Int to Float can lose the last digit before the division happens.

Take 13107201 cents with grouping off. The exact quotient is 131072.01, but the closest Float is 131072.015625, so formatDollars returns "$131072.02" today. At the top of the range, 2147483647 pence becomes 21474836.0 as a Float, and the pound text ends in .00 instead of .47. Amounts of this size are probably rare for this app, but a price formatter should not be wrong without any sign of it.

I want the amount to stay an integer until it is printed. BigDecimal.valueOf(amount.toLong(), 2) expresses that directly: it keeps the unscaled integer and places the decimal point two digits from the right, with no division and no rounding. NumberFormat.format accepts it as a Number object, and the DecimalFormat that getCurrencyInstance normally returns formats a BigDecimal from its decimal digits without going through a double. With that, 13107201 cents gives "$131072.01", and 2147483647 pence gives "£21474836.47".

Dividing by 100.0 would be the smallest repair, and a Double is precise enough to show the right two decimals for any Int. I still prefer the decimal value, because its correctness needs no argument about spacing and rounding modes. The extra object is negligible next to the NumberFormat that is built for every call. I keep building that formatter per call, since a shared NumberFormat is mutable and not safe to use from several threads.

Changing the expression twice would leave the same rule in two places, so both methods should go through one private function that takes the amount, the locale and the grouping flag. The formatter setup then moves into a second small function. formatMoney needs that setup as well: it also picks a locale and sets isGroupingUsed, but always to false. It must not share the minor-unit step, because it formats its argument as whole units, and 150 has to remain "$150.00" there.

The third piece of repetition is the brand check. formatForRegion reads AppInfoHolder and compares the brand to choose between formatPence and formatDollars, while formatMoney makes the same comparison to choose between Locale.UK and Locale.US. If another brand ever sells in pounds, someone has to remember both checks, and missing one would show the same app's prices in two currencies. A single function that returns the locale for the brand removes that risk. The comparison itself stays as it is, so every brand keeps its current currency.

formatForRegion cannot simply pass the brand's locale to the minor-unit function, however. The pound path has the customary form, where 45 gives "45p", and that lives in formatPence. So formatForRegion still delegates to formatPence or formatDollars, and only its condition changes: it asks whether the brand's locale is Locale.UK. No suffix form appears or disappears, and the condition 1 > absPence || 100 <= absPence is left alone.

For ordinary prices nothing should move. With 150 pence, today's code formats the Float 1.5 and returns "£1.50", and the new code formats the decimal 1.50 and returns the same text. Zero becomes 0.00 and still prints as "£0.00". Negative amounts carry their sign into the decimal, so they keep the sign treatment of the locale's currency format. The grouping flag reaches isGroupingUsed unchanged, so 123450 cents still gives "$1234.50" without grouping and "$1,234.50" with it.

The public signatures stay the same, including their @JvmStatic exposure. That matters because StringUtil calls formatDollars and formatPence statically from Java, and BaseBulkCreditsContentView reaches formatMoney through the companion object. The new functions are private, so they add nothing that other code could come to depend on. formatMoney also keeps its Number parameter and passes the value straight to the formatter, so whatever precision its caller supplies is treated as it is now.

The existing assertions in PriceFormatterTest already cover the small values and the grouping flag, and they should hold without modification. I would add 13107201 to both formatPence and formatDollars, expecting the last digit to be 1, because that value sits just above the point where Float stops being good enough. Int.MAX_VALUE is worth pinning too, since it also exercises the lossy Int conversion. A grouped case such as "$131,072.01" would confirm that exactness and grouping work together. Testing the shared brand rule needs an AppInfoHolder set up for each brand, and whether the test environment allows that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.pelvobex.cardslib.application.AppInfo
 import com.pelvobex.cardslib.application.AppInfoHolder
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -25,9 +26,7 @@
             // gives "45p" and -45 gives "-45p", while 0 and 150 go through the UK currency format
             // and give "£0.00" and "£1.50".
             if (1 > absPence || 100 <= absPence) {
-                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK)
-                currencyFormat.isGroupingUsed = format
-                return currencyFormat.format(pence / 100f)
+                return formatMinorUnits(pence, Locale.UK, format)
             } else { // Customary Treatment
                 return pence.toString() + "p"
             }
@@ -35,9 +34,7 @@
 
         @JvmStatic
         fun formatDollars(cents: Int, format: Boolean): String {
-            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
-            currencyFormatter.isGroupingUsed = format
-            return currencyFormatter.format(cents / 100f)
+            return formatMinorUnits(cents, Locale.US, format)
         }
 
         /**
@@ -63,8 +60,7 @@
          * @return Formatted string
          */
         fun formatForRegion(monetaryAmount: Int, format: Boolean): String {
-            val info = AppInfoHolder.getInstance().appInfo
-            return if (info.brand === AppInfo.Brand.FCUK) {
+            return if (brandLocale() == Locale.UK) {
                 formatPence(monetaryAmount, format)
             } else {
                 formatDollars(monetaryAmount, format)
@@ -75,20 +71,52 @@
          * Formats a monetary amount in the currency of the app's brand, without grouping.
          */
         fun formatMoney(money: Number): String {
-            val formatter: NumberFormat
+            // The value is formatted as whole currency units, not minor units. For example, 150
+            // gives "$150.00" for a brand that sells in dollars.
+            return currencyFormat(brandLocale(), false).format(money)
+        }
+
+        /**
+         * Picks the locale whose currency the app's brand sells in: Locale.UK for the pound brand
+         * and Locale.US for any other brand. Both formatForRegion and formatMoney rely on it, so
+         * they always agree on the currency.
+         *
+         * @return Locale.UK or Locale.US
+         */
+        private fun brandLocale(): Locale {
             val info = AppInfoHolder.getInstance().appInfo
 
             if (info.brand === AppInfo.Brand.FCUK) {
-                formatter = NumberFormat.getCurrencyInstance(Locale.UK)
+                return Locale.UK
             } else {
-                formatter = NumberFormat.getCurrencyInstance(Locale.US)
+                return Locale.US
             }
+        }
 
-            formatter.isGroupingUsed = false
+        /**
+         * @param locale The locale whose currency format to use
+         * @param grouping Whether to add thousands separator
+         * @return A new currency format, which the caller may use freely
+         */
+        private fun currencyFormat(locale: Locale, grouping: Boolean): NumberFormat {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.isGroupingUsed = grouping
+            return currencyFormat
+        }
 
-            // The value is formatted as whole currency units, not minor units. For example, 150
-            // gives "$150.00" for a non-FCUK brand.
-            return formatter.format(money)
+        /**
+         * Formats an amount in pence or cents as pounds or dollars.
+         *
+         * @param amount The amount in minor units
+         * @param locale The locale whose currency format to use
+         * @param grouping Whether to add thousands separator
+         * @return Formatted string
+         */
+        private fun formatMinorUnits(amount: Int, locale: Locale, grouping: Boolean): String {
+            // The decimal point is placed two digits from the right without any division. A Float
+            // would be too coarse here: 13107201 cents would print as "$131072.02".
+            val majorUnits = BigDecimal.valueOf(amount.toLong(), 2)
+            return currencyFormat(locale, grouping).format(majorUnits)
         }
 
         fun formatMoney(money: String): String {
